The Logger tests show that d starts writing once logging is switched on, but nothing checks that it goes quiet again after logging is switched back off. The joining test also never checks what the listener receives for nulls, blanks and numbers. Both gaps should be covered so the listener path is pinned down as tightly as the log.

Today the d test only moves one way. It calls d while logging is off, switches logging on, and checks that d now reaches both the log and the listener. The other direction, from on to off, is never tried. A Logger that latched on after the first setLogging(true) would still pass every test. setLoggingWritesVersionToLogButNotToListener does turn logging off, but it only checks isLogging and the line count, never whether d is suppressed afterwards. The joining test calls D with null, an empty string and a number, then compares only the log. The listener is not set there, so a listener fed the raw, unjoined values would go unnoticed.

I want a new test next to the existing d test. It sets the listener, switches logging on, calls d("before"), switches logging off, resets ShadowLog, and then calls d("after"). Nothing should be logged after the reset, and the listener should still hold only "before". The reset has to come after the first d, because switching on writes the version line and the first d writes "before". Resetting earlier would leave those in the log and muddy the empty check. Under working code, logged() is empty and heard is ["before"]. Under a latching bug, logged() would be ["after"] and heard would be ["before", "after"].

For the joining test I set the listener before the D call and assert that heard equals ["ad null loaded 2 of null"], the same string the log gets. That mirrors how bigDWritesWhileLoggingIsOff already compares log and listener side by side, so it adds no new assumption about the Logger beyond what that test pins. The comment above the call should say that both sinks see the same joined text.

I considered a separate test that replaces one listener with another. The file gives no evidence of whether setListener replaces or adds, so I leave that alone. Each test still starts from the reset state, and heard is a fresh list per test, so the new assertions cannot leak into other tests.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void dStopsAgainOnceLoggingTurnsOff() {
+        logger.setListener(heard::add);
+        logger.setLogging(true);
+        logger.d("before");
+        logger.setLogging(false);
+        // Clears the version line and the first d, so only what follows the switch is compared.
+        ShadowLog.reset();
+        logger.d("after");
+        assertTrue(logged().isEmpty());
+        assertEquals(List.of("before"), heard);
+    }
+
+    @Test
     public void bigDWritesWhileLoggingIsOff() {
         logger.setListener(heard::add);
         logger.D("shown", "anyway");
@@ -84,9 +97,11 @@
     @Test
     public void joiningSpacesNullsAndNumbersButNotBlanks() {
         // Empty strings are dropped rather than spaced, while null becomes the word null and
-        // numbers their text.
+        // numbers their text, and the listener hears the same joined line as the log.
+        logger.setListener(heard::add);
         logger.D("ad", null, "", "loaded", 2, "of", null);
         assertEquals(List.of("ad null loaded 2 of null"), logged());
+        assertEquals(List.of("ad null loaded 2 of null"), heard);
     }
 
     @Test
